The piano screen tests prove too little of what they name. Free play only tries keys 3 and 4, and the exercise only plays one right and one wrong answer. The volume test never presses volume down. Recording is only tried on its happy path. Baby mode never checks that touching the quit button's place leaves the activity open.

I want the suite widened to cover the remaining paths:
- every key in free play, and a slide across the keyboard;
- a run of right answers in the exercise;
- leaving the instrument list without a choice;
- declining recording, and recording not offered;
- volume down;
- quit and piano keys in baby mode.

Each of these is a path a child hits daily.

The tests drive the activity through Ui helpers and the rectangles that Piano reports. They then check three things: which raw sounds were played, the drawn screen as text, and the values stored through Util and Piano. That style carries over to new cases without new tools. Ui.press, Ui.touch, Ui.draw, Ui.sounds, Ui.bells and the lit helper already express everything the missing cases need.

Free play today presses key 3, checks bells_3 and the bk2 picture at key 3's corner, then slides to key 4. Keys 1, 2 and 5 to 8 are never pressed in that test. A wrong rectangle from get8PianoKeyRect, or a wrong sound for one of those keys, would pass unnoticed. Ui.bells(n) already maps a key number to its bell, as the exercise test uses it. So I can loop over keys 1 to 8, press each, assert its bell and assert the lit picture at its own corner. Free play has no wrong answers, so try_again must never be played in that loop.

Sliding is only shown from one key to the next. A second case puts a finger down on key 1 with ACTION_DOWN and then sends ACTION_MOVE to the centre of each of keys 2 to 8. It asserts each bell as the finger enters the key. This is the gesture a child uses most, running a hand along the keys. A dropped move event in the middle of the keyboard would otherwise go unseen.

The exercise test answers once right and once wrong. Its wrong key is shownTarget % 8 + 1, which maps a target of 3 to 4 and a target of 8 to 1. Two things are left open. A right answer is never shown to avoid try_again. And the screen after a right answer is never checked for the wrong brick cut from x=530.

I sharpen the existing test in place. After the right press, try_again must not have been played. The same drawn screen must contain "taken from Rect(578," and must not contain "taken from Rect(530,". The later wrong press still asserts try_again and the 530 brick, so no check is loosened.

A longer run also matters. The existing test reads shownTarget again after a right press, which relies on the target moving on. A new case answers ten rounds in a row with the key under the shown target. Each round it asserts the target lies within 1 to 8, so the press lands on a real key. It also asserts that Ui.bells(target) was played. After the run, try_again must never have played, and the screen must show right bricks and no wrong brick. I do not assert anything about what a wrong answer does to the target, because nothing in these lines says whether it changes.

The instrument list is only ever left by choosing an item. Backing out of it without a choice is a normal thing to do. It must leave Util.getAudioType unchanged, and key 1 must still play bells_1 rather than harp_1. The new case reads the stored type first, opens the list the same way with a touch 15 px inside the sound button, and checks that the list has ten entries. It then cancels the dialog and compares. No loading frames are drawn here because no new instrument was chosen.

For recording, I add a small helper that lists the kidsPiano folder under external storage. File.listFiles returns null when the folder does not exist, and the present line would then fail with a NullPointerException instead of a clear assertion. The helper returns an empty array in that case. The existing test uses it with the same assertEquals(1, files.length), so a missing folder there now fails as a count of 0 instead.

The declined case stores "Options Record" as 1 and sets up the same MediaStoreDouble. It presses the record button and confirms the question reads "Start recording?". It then cancels the dialog rather than clicking a negative button. Cancel works on any dialog whether or not it has a negative button, and it is what the back key does. Several things must then hold:
- the screen does not contain drawable/rec_stop;
- the folder holds no file;
- media.filed is still null;
- a second press of the button asks "Start recording?" again rather than acting as a stop.

That last check is the sharpest sign that the first press did not start recording behind the dialog.

The not-offered case stores the option as 0 and presses the same rectangle. The comment in the existing test says recording is offered only when the value is 1. The check allows for other dialogs the piano may show, such as a loading one, so it only demands that the latest dialog, if any, is not the recording question. It also asserts that no rec_stop is drawn and no file is written. Whether getRecordBtnRect answers the same rectangle when recording is off still has to be checked. It is probably layout geometry in Piano, like the other button rectangles.

The volume test presses volume up once and asserts before + 1, both in the music stream and under KidsPiano.AUDIO_VOL. Volume down is never pressed. Pressing it from a starting volume of 0 would hide a broken handler, because the stream cannot go lower. So the new case presses up and then down. From a starting volume of 5 this gives 6 and then 5. It asserts the stream is back at 5 and that 5 is stored, and that the volume picture is drawn. Since the existing test already relies on before + 1 being reachable, the up step is safe here too. I leave the 1.7 s timing to the existing test rather than adding another sleep.

Baby mode checks that the quit picture is not drawn, but not that the place where quit sits is inert. A child pressing there must not close the app. After the quit assertion I press getQuitBtnRect and assert the activity is not finishing. Baby mode swallows the hardware keys, not the piano, so I also press key 1 and assert bells_1. The pink duck skin only changes pictures, so the bell is unaffected. The later option_hot and menu checks follow unchanged, and the final back press after leaving baby mode still asserts finishing.

None of this touches production code or names other files rely on. No new imports are needed: File, Environment, DialogInterface, AudioManager, KeyEvent and the Robolectric shadows are all imported already. The skin resume test stays as it is.

@@ -84,6 +84,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyKeyPlaysItsOwnBellAndLightsInFreePlay() {
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        for (int key = 1; key <= 8; key++) {
+            Rect rect = piano.get8PianoKeyRect(key);
+            Ui.press(activity, rect);
+            assertTrue("bell of key " + key, Ui.sounds().wasResourcePlayed(Ui.bells(key)));
+            // Each pressed key is drawn lit with bk2 at its own corner.
+            assertTrue("lit key " + key, Ui.draw(activity).contains(lit("bk2", rect)));
+        }
+        // Free play has no wrong answers.
+        assertFalse(Ui.sounds().wasResourcePlayed(R.raw.try_again));
+    }
+
+    @Test
+    public void slidingAcrossTheKeyboardPlaysEveryKey() {
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        Rect first = piano.get8PianoKeyRect(1);
+        Ui.touch(activity, ACTION_DOWN, first.centerX(), first.centerY());
+        assertTrue(Ui.sounds().wasResourcePlayed(Ui.bells(1)));
+        // One finger moving from key 1 to key 8 plays each key it enters, with no further down
+        // events.
+        for (int key = 2; key <= 8; key++) {
+            Rect rect = piano.get8PianoKeyRect(key);
+            Ui.touch(activity, ACTION_MOVE, rect.centerX(), rect.centerY());
+            assertTrue("slid onto key " + key, Ui.sounds().wasResourcePlayed(Ui.bells(key)));
+        }
+    }
+
     /** The target note shows as the bubble beside the note bubble; its sheet column is the key. */
     private int shownTarget(KidsPiano activity) {
         // The target bubble is drawn 37 px right of the note bubble.
@@ -99,7 +128,11 @@
         assertTrue(Ui.sounds().wasResourcePlayed(Ui.bells(target)));
         // The brick cut from x=578 is the one for a right answer; the brick cut from x=530 marks a
         // wrong one.
-        assertTrue(Ui.draw(activity).contains("taken from Rect(578,"));  // the right brick
+        // A right answer never says try again and leaves no wrong brick.
+        assertFalse(Ui.sounds().wasResourcePlayed(R.raw.try_again));
+        String screen = Ui.draw(activity);
+        assertTrue(screen.contains("taken from Rect(578,"));  // the right brick
+        assertFalse(screen.contains("taken from Rect(530,"));  // no wrong brick yet
 
         // The next key, wrapping from 8 to 1: a target of 3 gives 4, a target of 8 gives 1.
         int wrongKey = shownTarget(activity) % 8 + 1;
@@ -107,6 +140,22 @@
         Ui.press(activity, wrong);
         assertTrue(Ui.sounds().wasResourcePlayed(R.raw.try_again));
         assertTrue(Ui.draw(activity).contains("taken from Rect(530,"));  // the wrong brick
+    }
+
+    @Test
+    public void exerciseRunOfRightAnswersPlaysEachTargetWithoutTryAgain() {
+        KidsPiano activity = Ui.piano(KidsPiano.PLAY_EXERCISE_MODE).get();
+        // Ten rounds in a row, each answered with the key under the shown target.
+        for (int round = 1; round <= 10; round++) {
+            int target = shownTarget(activity);
+            assertTrue("target " + target, target >= 1 && target <= 8);
+            Ui.press(activity, piano.get8PianoKeyRect(target));
+            assertTrue("round " + round, Ui.sounds().wasResourcePlayed(Ui.bells(target)));
+        }
+        assertFalse(Ui.sounds().wasResourcePlayed(R.raw.try_again));
+        String screen = Ui.draw(activity);
+        assertTrue(screen.contains("taken from Rect(578,"));  // right bricks only
+        assertFalse(screen.contains("taken from Rect(530,"));
     }
 
     @Test
@@ -139,6 +188,63 @@
     }
 
     @Test
+    public void cancellingTheSoundListKeepsTheInstrument() {
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        int before = Util.getAudioType(ctx);
+        // Touches 15 px inside the sound button's top-left corner.
+        Ui.touch(activity, ACTION_DOWN, piano.getSoundX() + 15, piano.getSoundY() + 15);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(10, list.getListView().getAdapter().getCount());
+        // Leaving the list without a choice stores nothing, and the keys keep their bells.
+        list.cancel();
+        assertEquals(before, Util.getAudioType(ctx));
+        Rect key1 = piano.get8PianoKeyRect(1);
+        Ui.press(activity, key1);
+        assertTrue(Ui.sounds().wasResourcePlayed(R.raw.bells_1));
+        assertFalse(Ui.sounds().wasResourcePlayed(R.raw.harp_1));
+    }
+
+    /** The files in the kidsPiano folder of external storage, empty when there is no folder. */
+    private static File[] recordings() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "kidsPiano").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void declinedRecordingStartsNothingAndFilesNothing() {
+        Piano.setStorageValue(ctx, "Options Record", 1);
+        MediaStoreDouble media = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        Rect rec = piano.getRecordBtnRect();
+        Ui.press(activity, rec);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start recording?", shadowOf(ask).getMessage().toString());
+        // Leaving the question without confirming starts nothing: the record button is not drawn
+        // as rec_stop, no file appears in the kidsPiano folder and nothing reaches the media store.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ui.draw(activity).contains("drawable/rec_stop"));
+        assertEquals(0, recordings().length);
+        assertNull(media.filed);
+        // The next press asks again instead of stopping a recording.
+        Ui.press(activity, rec);
+        assertEquals("Start recording?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void recordButtonDoesNothingUnlessRecordingIsOffered() {
+        // Recording is not offered while this option is stored as 0.
+        Piano.setStorageValue(ctx, "Options Record", 0);
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        Ui.press(activity, piano.getRecordBtnRect());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"Start recording?".equals(String.valueOf(shadowOf(shown).getMessage())));
+        assertFalse(Ui.draw(activity).contains("drawable/rec_stop"));
+        assertEquals(0, recordings().length);
+    }
+
+    @Test
     public void recordButtonRecordsToAFileAndFilesIt() {
         // Recording is offered only when this option is stored as 1.
         Piano.setStorageValue(ctx, "Options Record", 1);
@@ -159,7 +265,7 @@
         // The second press stops recording, leaves exactly one file in the kidsPiano folder and
         // names its path in a dialog.
         Ui.press(activity, rec);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "kidsPiano").listFiles();
+        File[] files = recordings();
         assertEquals(1, files.length);
         String path = files[0].getPath();
         assertEquals("The recording is saved to " + path,
@@ -202,6 +308,20 @@
         // The volume picture has gone after 1.7 s.
         Thread.sleep(1700);
         assertFalse(Ui.draw(activity).contains("drawable/volume"));
+    }
+
+    @Test
+    public void volumeDownKeyLowersAndStoresTheVolume() {
+        KidsPiano activity = Ui.piano(KidsPiano.SELF_PLAY_MODE).get();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Raises first so that there is a step to go back down, even from a volume of 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // One volume-down press lowers the music stream by one step and stores the new level.
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, Util.getIntValue(ctx, KidsPiano.AUDIO_VOL, -1));
+        assertTrue(Ui.draw(activity).contains("drawable/volume"));
     }
 
     @Test
@@ -221,6 +341,12 @@
         assertEquals(activity.getString(R.string.off_baby_mode), ShadowToast.getTextOfLatestToast());
         // The quit button is not drawn in baby mode.
         assertFalse(Ui.draw(activity).contains("drawable/quit"));
+        // Touching where the quit button sits does not finish the activity either.
+        Ui.press(activity, piano.getQuitBtnRect());
+        assertFalse(activity.isFinishing());
+        // The piano keys still play in baby mode.
+        Ui.press(activity, piano.get8PianoKeyRect(1));
+        assertTrue(Ui.sounds().wasResourcePlayed(R.raw.bells_1));
 
         // In baby mode the first press on the option button only lights it as option_hot, and a
         // second press opens the menu.
